The menu editor test covers only one way through the editor: the first unused system goes to the front of the menu, the menu is saved, and the home view that was already open is checked. Dragging an item to another place within the menu, leaving the editor without saving, and starting the main screen again after a save are all untested, so a regression in any of them would go unnoticed. Please cover these three cases with fresh accounts. Keep every check that the existing menu test makes today.

The existing test moreEditsTheMenuAndHomeShowsItOnResume clicks mBtnMore, checks the intent, builds ControlOperateActivity from it, calls onItemMove(5, 0), clicks mRight and waits for the editor to finish. It then pauses and resumes the same MainActivity and waits until the same home view lists 智慧生活, 门禁系统, 照明系统 and 监控系统. That is a good check, but it follows a single path.

The first gap is order. The only move in the test puts a new item at the front, and the expected result is that item followed by the three original names. A save that always put a newly added item first, whatever position the user gave it, would satisfy this. Nothing shows that a drag within the top list reaches the server.

The second gap is giving up. The test always clicks mRight, so it says nothing about an editor that is closed without that click. If the move itself, or the closing of the activity, stored the menu, the present test would still pass.

The third gap is persistence. Home is read only through the activity that was open before the editor started. If that view got its new list from something kept in memory, the check would hold even though a newly built main screen came up with the old menu.

All three cases need the same preparation, and today it stands inline in one test. I prefer to move it into small helpers over copying it three times. openMenuEditor clicks More and keeps both intent checks, the class name and the size of 5 for the "data" extra, so every test that opens the editor now makes them. menuEditorAdapter and saveMenu hold the adapter lookup and the click with its wait. The existing test goes through the same calls and makes the same assertions as before.

openMenuEditor returns the ActivityController and not the activity. The case without saving has to take the editor through pause, stop and destroy, because a save hidden in one of those callbacks is exactly the mistake it should catch. Calling finish() alone on an activity that Robolectric built probably does not run them. The price is one import and a get() in the other two helpers.

For the order case I add the new item first and then drag it one place down. onItemMove(5, 0) gives 智慧生活, 门禁系统, 照明系统, 监控系统, and onItemMove(0, 1) should then give 门禁系统, 智慧生活, 照明系统, 监控系统. The present test never makes the second call, so it can only ever expect the first of these two lists. The new one waits for the second list on home after a resume.

I choose neighbouring positions on purpose. An adapter may implement a drag as a swap or as a remove followed by an insert, and the two give different lists when the positions are further apart. For positions 0 and 1 they agree, so the test pins the order that the user sees and leaves the adapter's technique free.

In the case without saving, the item at position 5 is moved to the front, and the test asserts that the move alone has not closed the editor. It then finishes the editor and runs its remaining callbacks without touching mRight. A newly built main screen has to list 门禁系统, 照明系统 and 监控系统 again. If leaving stored the menu, 智慧生活 would probably come first and the comparison would fail.

That check uses a new MainActivity because the old home view already shows the three names. Waiting for them there would succeed at once and prove nothing. A new activity starts with a list of its own, so loadedHome waits until that list is not empty, and then the names are compared exactly. This relies on home probably loading its menu from the server when it is built, as the existing wait for the menu suggests.

The reopening case moves position 6, which the layout comment in the existing test gives as 暖通空调. The expected menu is therefore 暖通空调, 门禁系统, 照明系统, 监控系统. Taking the second unused item also means that the first one is no longer the only item ever added. Here I wait for the complete list instead of any non-empty one, so a screen that shows an earlier menu for a moment before the reply arrives does not fail the test.

Each new test calls freshAccount, for the reason the existing comment gives: a saved menu changes what the server holds for the user. The test without saving needs it too. If the behaviour it guards against ever appeared, it would write to the account, and a shared account would carry the damage into other tests.

I leave out dragging an item from the menu back to the unused ones. The layout comment gives the positions before any move, with the placeholder still in the top list and the hint row at 4. Whether the placeholder stays after an item has been added, and therefore where the hint row ends up, still has to be checked in the adapter. A guessed index would make a poor test.

The comments need to follow. The sentence about the five operations in "data" belongs with the helper that now checks the size, and the remark about the fresh account stays on the existing test. The summary at the top of the file names the menu editor round trip, so it should also mention reordering, leaving without saving and reopening.

@@ -4,7 +4,8 @@
  * FragmentTabHost. Tab fragments are found by their "mainFragment-<index>" tag. Replies come back
  * on background threads and post to the main looper, so checks on loaded data go through
  * waitUntil. The tests cover the home menu, cameras, weather and location requests, the me tab,
- * the update dialog, back-press exit and the menu editor round trip.
+ * the update dialog, back-press exit and the menu editor: the round trip to home, reordering,
+ * leaving without saving and the saved menu in a main screen that is opened again.
  */
 package com.quanebex.mainlib
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -62,6 +64,39 @@
      */
     private fun View.menuNames(): List<String?> =
         (findViewById<RecyclerView>(R.id.mRecyclerOperate)!!.adapter as HomeFragmentOperateAdapter).data.orEmpty().map { it.name }
+
+    /** The home menu of an account that has not saved a menu of its own. */
+    private val uneditedMenu = listOf("门禁系统", "照明系统", "监控系统")
+
+    /** The home tab of the given main screen, once its menu has arrived. */
+    private fun loadedHome(main: MainActivity): View {
+        val home = main.tab(0)
+        waitUntil("menu") { home.menuNames().isNotEmpty() }
+        return home
+    }
+
+    /**
+     * Clicks More on home and builds the editor from the intent that this starts. The More button
+     * passes five operations in "data": the ones on home plus the unused ones. The controller is
+     * returned so that a test can also take the editor through the end of its lifecycle.
+     */
+    private fun openMenuEditor(home: View): ActivityController<ControlOperateActivity> {
+        home.findViewById<View>(R.id.mBtnMore)!!.performClick()
+        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ControlOperateActivity::class.java.name, intent.component!!.className)
+        assertEquals(5, intent.getParcelableArrayListExtra<HomeOperate>("data")!!.size)
+        return Robolectric.buildActivity(ControlOperateActivity::class.java, intent).setup()
+    }
+
+    private fun menuEditorAdapter(editor: ActivityController<ControlOperateActivity>): ControlOperateAdapter =
+        editor.get().findViewById<RecyclerView>(R.id.mRecyclerOperate)!!.adapter as ControlOperateAdapter
+
+    /** The editor finishes itself when the server has answered the save, so that is polled. */
+    private fun saveMenu(editor: ActivityController<ControlOperateActivity>) {
+        val edit = editor.get()
+        edit.findViewById<View>(R.id.mRight)!!.performClick()
+        waitUntil("saved") { edit.isFinishing }
+    }
 
     @Test
     fun mainOpensOnHomeLoadsUserStoresPermissionsAndLeavesOnSecondBack() {
@@ -207,8 +242,7 @@
 
     /**
      * A fresh account is used because saving the edited menu changes what the server holds for
-     * that user. The More button passes five operations in "data": the three on home plus two
-     * more.
+     * that user.
      */
     @Test
     fun moreEditsTheMenuAndHomeShowsItOnResume() {
@@ -216,25 +250,71 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = controller.get().tab(0)
         waitUntil("menu") { home.menuNames().size == 3 }
-        home.findViewById<View>(R.id.mBtnMore)!!.performClick()
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ControlOperateActivity::class.java.name, intent.component!!.className)
-        assertEquals(5, intent.getParcelableArrayListExtra<HomeOperate>("data")!!.size)
-
-        val edit = Robolectric.buildActivity(ControlOperateActivity::class.java, intent).setup().get()
-        val adapter = edit.findViewById<RecyclerView>(R.id.mRecyclerOperate)!!.adapter as ControlOperateAdapter
+        val editor = openMenuEditor(home)
+        val adapter = menuEditorAdapter(editor)
         // top: 3 shown + placeholder, hint row at 4, bottom: 智慧生活 (5), 暖通空调 (6)
         assertEquals(listOf("门禁系统", "照明系统", "监控系统", "长按拖动更多系统到此处"), adapter.topData!!.map { it.name })
         // onItemMove(5, 0) moves the first bottom item to the front of the top list. Home is then
         // expected to show that item followed by the original three.
         assertTrue(adapter.onItemMove(5, 0))
-        edit.findViewById<View>(R.id.mRight)!!.performClick()
-        waitUntil("saved") { edit.isFinishing }
+        saveMenu(editor)
 
         // pause then resume runs home's resume path on the same activity, so the same home view is
         // checked for the saved order.
         controller.pause().resume()
         waitUntil("new menu on home") { home.menuNames() == listOf("智慧生活", "门禁系统", "照明系统", "监控系统") }
+    }
+
+    /**
+     * The added item goes to the front and is then dragged one place down, so the saved order
+     * differs from the one that adding alone gives. The two positions are neighbours, where
+     * swapping and inserting lead to the same list.
+     */
+    @Test
+    fun menuKeepsTheOrderThatItemsAreDraggedInto() {
+        freshAccount()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = loadedHome(controller.get())
+        val editor = openMenuEditor(home)
+        val adapter = menuEditorAdapter(editor)
+        assertTrue(adapter.onItemMove(5, 0))
+        assertTrue(adapter.onItemMove(0, 1))
+        saveMenu(editor)
+
+        controller.pause().resume()
+        waitUntil("reordered menu on home") { home.menuNames() == listOf("门禁系统", "智慧生活", "照明系统", "监控系统") }
+    }
+
+    /**
+     * The editor is taken through pause, stop and destroy, so a save in any of those callbacks
+     * would show. The check reads a new main screen, because the old home view lists the unedited
+     * menu already.
+     */
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheMenu() {
+        freshAccount()
+        val editor = openMenuEditor(loadedHome(openMain()))
+        assertTrue(menuEditorAdapter(editor).onItemMove(5, 0))
+        assertFalse("moving an item closed the editor", editor.get().isFinishing)
+        editor.get().finish()
+        editor.pause().stop().destroy()
+
+        assertEquals(uneditedMenu, loadedHome(openMain()).menuNames())
+    }
+
+    /**
+     * Position 6 is the second unused item, 暖通空调. The new main screen has a home view of its
+     * own, so the menu it shows does not come from the view that was open during the edit.
+     */
+    @Test
+    fun savedMenuIsShownWhenMainIsOpenedAgain() {
+        freshAccount()
+        val editor = openMenuEditor(loadedHome(openMain()))
+        assertTrue(menuEditorAdapter(editor).onItemMove(6, 0))
+        saveMenu(editor)
+
+        val reopened = openMain().tab(0)
+        waitUntil("saved menu after reopening") { reopened.menuNames() == listOf("暖通空调") + uneditedMenu }
     }
 
     /**
